When the choice dialog finds that an entry repeats another, the only way to mark it is to write "重复:" into the entry's API URL. The real address is then lost, and anything that reads it later gets a label mixed with a URL. An entry should be able to carry the repeat mark on its own, and offer the labelled text for display, while its API URL stays clean. Entries nobody marks must show exactly what they show now. The entry's text form should also say whether it is marked. Existing callers must keep working untouched.

The bean describes itself as holding an id, a URL, a user agent, an error counter, the found video data, a source URL and four flags: refresh, continue to next, loading and click. None of those says that an entry repeats another one. The choice dialog needs exactly that, and it gets by with `setApiUrl("重复:" + configVipApiBean.getApiUrl())`, so a piece of display wording ends up inside a data field.

The cost is that the address stops being an address. `MiniSnifferProFragment` reads `getApiUrl()` for its progress log, and any other code that reads it after the dialog has run gets the label too. The marking also isn't repeatable. With an API URL of `line-one`, one pass gives `重复:line-one`, and a second pass over the same object gives `重复:重复:line-one`. To get the address back, a caller would have to strip a prefix and hope that it was put there only once.

I want the mark to be state of its own, in the same shape as the flags next to it: a boolean `isRepeat` that starts false, with `isRepeat()` and `setRepeat(boolean)`. Beside it goes `getShowUrl()`, which builds the labelled text when asked and stores nothing. With `line-one` and the flag set, once or five times, `getShowUrl()` returns `重复:line-one` and the `apiUrl` field still holds `line-one`. With the flag unset it returns `apiUrl` as it is, so a screen that moves over to it sees no difference for ordinary entries.

I considered having the URL setter recognise the prefix and turn it into the flag. That would let the dialog benefit without being touched, but it would change what `getApiUrl()` hands back after today's call, and the list probably depends on that value to show the label. It would also tie the bean to parsing display wording. A second stored string for the label is no better, because it would go stale whenever the URL is set again. Deriving the text from two fields avoids both problems.

The null case needs a decision, since a fresh instance has every string null. Plain concatenation, as the dialog does it, turns a missing URL into the text `重复:null`. I let `getShowUrl()` return null when `apiUrl` is null, even for a marked entry. A label in front of nothing tells the user nothing, and a caller can still test for a missing address in the usual way.

One combination can go wrong: a caller that sets the flag and also keeps writing the prefix into the URL would see the label twice through `getShowUrl()`. I don't want to guess whether a leading `重复:` was put there on purpose, so the comment on `setRepeat` says that the URL should be left alone. The dialog as it stands never sets the flag, so its entries give the same text through either route. Moving the dialog and the adapter over to the new methods is a separate step, and until then the visible behaviour of the list does not change.

The flag is independent of the other setters. Setting click or loading does not touch it, and neither does assigning a new URL, because the bean cannot know what the repeat was judged on. That remains the caller's call. The string form gains `isRepeat` after `isClick`, so a logged entry shows the mark; that is a small visible change to the text. The opening comment has to count five flags and mention the derived text. If entries are ever serialised through their getters, the two new ones would turn up there, which still has to be checked.

A test should pin down that a new instance is unmarked and that `getShowUrl()` then equals the URL. It should also check that marking twice yields a single label while `getApiUrl()` is unchanged, that unmarking brings back the plain text, and that a marked entry without a URL returns null. One more assertion on `isRepeat=true` in the string form covers the rest.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one VIP API entry and the state tied to it. It holds an id, a URL and a user
- * agent, an error counter, the video URL and format found for the entry, a source URL, and four
- * flags: refresh, continue to next, loading and click. No constructor is declared, so a new
- * instance has errorCount 0, every flag false and every string null, and callers fill it through
- * the setters.
+ * agent, an error counter, the video URL and format found for the entry, a source URL, and five
+ * flags: refresh, continue to next, loading, click and repeat. No constructor is declared, so a
+ * new instance has errorCount 0, every flag false and every string null, and callers fill it
+ * through the setters. The text from getShowUrl is built from the URL and the repeat flag on each
+ * call and is not stored.
  */
 package com.movie.heaven.been;
 
@@ -26,6 +27,11 @@
      */
     private boolean isLoading = false;
     private boolean isClick = false;
+    /**
+     * Marks an entry that repeats another one. It is kept apart from apiUrl so that the address
+     * itself stays usable.
+     */
+    private boolean isRepeat = false;//true 重复
     private String sourceUrl;
 
 
@@ -74,6 +80,21 @@
         return isRefresh;
     }
 
+    public boolean isRepeat() {
+        return isRepeat;
+    }
+
+    /**
+     * The API URL as it should be shown to the user: with a leading "重复:" when the entry is
+     * marked as a repeat, otherwise unchanged. Returns null when there is no API URL.
+     */
+    public String getShowUrl() {
+        if (isRepeat && apiUrl != null) {
+            return "重复:" + apiUrl;
+        }
+        return apiUrl;
+    }
+
     public void setApiId(String apiId) {
         this.apiId = apiId;
     }
@@ -100,6 +121,14 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Marks or unmarks this entry as a repeat. Leave apiUrl as it is when using this: getShowUrl
+     * adds the label, and a label already written into apiUrl would show twice.
+     */
+    public void setRepeat(boolean repeat) {
+        isRepeat = repeat;
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -133,6 +162,7 @@
                 ", videoFormat='" + videoFormat + '\'' +
                 ", isLoading=" + isLoading +
                 ", isClick=" + isClick +
+                ", isRepeat=" + isRepeat +
                 '}';
     }
 }
